The business category list is all-or-nothing. If the server sends one entry that lacks cat_id, cat_desc, cat_name or cat_logo, or one element that is not an object, the whole parse fails and the service screen gets null instead of every other valid category. One bad row on the server should not hide the whole list.

Well-formed entries should be kept, and broken ones dropped and logged. A caller should also be able to ask how many entries the last parse dropped. A missing "result" array or an unreadable body should still give null.

Today `parse` builds a `JSONObject` from the body, takes the "result" array and walks it. For each index it calls `getJSONObject(i)` and then `getString` on the four keys. Every one of those calls sits inside the single try block that covers the whole method, and the catch sets `list` to null. So any single failure anywhere in the array throws away the entries already collected and every entry after it. The comment inside `parse` even documents this: an entry missing one of the four keys yields null.

The result is that the caller, which does `new BusinessesTypeProtocol().load(url, params)` and uses the returned list directly, has no categories at all. This happens because of one entry it could simply have skipped. A category list is a set of independent records, so losing the good ones for the sake of one bad one is the wrong trade.

I want per-entry isolation. Reading one array element moves into its own private method that takes the element and returns a `BussinessTypeBean`, or null when the element cannot be used. It has its own try around the four `getString` calls, so a missing key only fails that entry. The loop fetches elements with `optJSONObject(i)` instead of `getJSONObject(i)`. That way an element that is a string, a number or JSON null comes back as null and is rejected by the same check rather than throwing. The outer try stays where it is, so a body that is not JSON, or an object with no "result" array, still ends in null exactly as now.

I could replace `getString` with `optString` and keep every entry, filling gaps with empty strings. I am not doing that. It would turn a category with no id into a real-looking bean with an empty `cat_id`, and the screen would then try to use that id for a request. Dropping the entry is safer than inventing values. I also keep `getString` rather than anything looser, so that an entry with all four keys present gives exactly the same bean values it gives today.

Silently skipping data makes server problems harder to notice. So each skip is logged through `LogUtils.e` with the index, the way `load` already logs the raw body. The protocol also keeps a counter, `mSkippedCount`, exposed through a public `getSkippedCount`. `parse` resets it to zero at its start and bumps it once per rejected element. It therefore describes the most recent parse, in the same way `mList` holds the most recent list. If `sendSync` throws before `parse` runs, both keep their previous values, which matches how `mList` already behaves.

An example with both good and bad entries. The body has a "result" array of two objects. The first has all four keys. The second has only `cat_id` "2" and `cat_name` "x". Today the loop adds the first bean, then `getString("cat_desc")` throws on the second, and `load` returns null. With the new lines the list holds one bean with the first entry's values, one skip is logged for index 1, and the skipped count is 1.

Now the edge cases. An empty "result" array still gives an empty list and a count of 0. A body of `{}` still gives null, because `getJSONArray` throws before the loop starts, and the count is 0. An array made only of broken entries now gives an empty list with the count equal to its length, where today it gives null. The caller will notice that difference. It is the intended one, since the empty list honestly says "no usable categories". The inner comment in `parse` describes the old all-or-nothing rule and the class header comment says only that the four keys are copied from each entry, so both are updated to describe the skipping and the counting. The method signatures of `load` and `parse` stay as they are, so the one call site compiles and gets the same list whenever the data is well formed.

Nothing else in the file has to move. The request, the toast on a missing stream and the raw-body logging in `load` are untouched. The new method and getter only use `JSONObject` and `BussinessTypeBean`, which are already imported.

A test should feed `parse` a body through `load` with a stubbed reply, or call it by reflection since it is private, and check four cases. A fully valid array gives all beans in order with a count of 0. A mix with one entry missing a key and one non-object element keeps only the valid beans in their original order, with a count of 2. An all-invalid array gives an empty list rather than null. A body without "result" still gives null. It should also check that a second parse resets the count instead of adding to it.

@@ -2,7 +2,8 @@
  * Fetches the list of business categories with a blocking POST and maps the JSON reply into
  * BussinessTypeBean objects. load stores the body in mJsonString and the parsed list in mList, and
  * returns that list directly with no callback. parse reads the "result" array and copies cat_id,
- * cat_desc, cat_name and cat_logo from each entry.
+ * cat_desc, cat_name and cat_logo from each entry. Entries that are not objects or lack one of
+ * those keys are skipped, and getSkippedCount reports how many the last parse dropped.
  */
 package com.priratix.society.protocol;
 
@@ -27,6 +28,8 @@
 public class BusinessesTypeProtocol {
     private String mJsonString;
     private List<BussinessTypeBean> mList;
+    // Number of "result" entries dropped as malformed by the most recent parse.
+    private int mSkippedCount;
 
     /**
      * sendSync blocks the calling thread until the reply is read. A toast reports the case where
@@ -48,21 +51,31 @@
         }
         return mList;
     }
+
+    /**
+     * Number of entries in the last parsed "result" array that were skipped because they were not
+     * objects or lacked cat_id, cat_desc, cat_name or cat_logo.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
     private List<BussinessTypeBean> parse(String result) {
         List<BussinessTypeBean> list = null;
+        mSkippedCount = 0;
         try {
             JSONObject object = new JSONObject(result);
-            // An empty "result" array yields an empty list. A missing array, a malformed body, or
-            // any entry missing one of the four keys yields null.
+            // An empty "result" array yields an empty list. A missing array or a malformed body
+            // yields null. Entries that are not objects or lack one of the four keys are skipped
+            // and counted, so the remaining categories are still returned.
             list = new ArrayList<>();
             JSONArray jsonArray= object.getJSONArray("result");
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BussinessTypeBean report = new BussinessTypeBean();
-                report.setCat_id(jsonObject.getString("cat_id"));
-                report.setCat_desc(jsonObject.getString("cat_desc"));
-                report.setCat_name(jsonObject.getString("cat_name"));
-                report.setCat_logo(jsonObject.getString("cat_logo"));
+                BussinessTypeBean report = parseEntry(jsonArray.optJSONObject(i));
+                if(report==null){
+                    mSkippedCount++;
+                    LogUtils.e("skip malformed business type at index "+i);
+                    continue;
+                }
                 list.add(report);
             }
         } catch (Exception e) {
@@ -71,4 +84,24 @@
         }
         return list;
     }
+
+    /**
+     * Builds one bean from an entry of the "result" array, or returns null when the entry is not
+     * an object or lacks one of the four keys.
+     */
+    private BussinessTypeBean parseEntry(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return null;
+        }
+        try {
+            BussinessTypeBean report = new BussinessTypeBean();
+            report.setCat_id(jsonObject.getString("cat_id"));
+            report.setCat_desc(jsonObject.getString("cat_desc"));
+            report.setCat_name(jsonObject.getString("cat_name"));
+            report.setCat_logo(jsonObject.getString("cat_logo"));
+            return report;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
